Saving waypoints gives the caller no idea whether it worked. `write` returns nothing whether the file was replaced, skipped because nothing changed, or abandoned. Some failed paths also leave the `.tmp` file on disk: when the pre-v11 copy cannot be made, when both moves fail, and when writing the temp file fails partway. A write error during serialisation escapes as an unchecked exception instead of being absorbed like the other I/O errors. The caller should learn the outcome of each save, a failed save should leave no temp file behind, and no I/O failure should be thrown out of the save.

Today `write` is a void method that runs a fixed pipeline. It serialises the root to "<name>.tmp", checks the temp file through `WaypointStorage.tryLoad`, and compares it with the current file. It may then make the one-time pre-v11 copy and take a backup before moving the temp file over the real one. Each stage can end the save early, but every exit is the same bare `return`. The caller calls `WaypointStorageWriter.write(save.path(), save.root())` and cannot tell a successful replace from a save that was quietly dropped. Nothing that could retry, warn the player or keep a dirty flag has anything to act on.

Temp-file cleanup is also uneven. The failed-reload branch deletes the temp file before returning, and so does the unchanged-content branch. The pre-v11 branch does not: when its catch fires, it logs and returns with the fully written temp file still on disk. The move block behaves the same way. If the atomic move throws and the plain replacing move also throws, the inner catch is empty and the temp file stays. The temp-write catch returns without deleting either, so an open or close failure can leave a truncated temp file behind. The next save truncates and rewrites that file, so this is not fatal. Still, a half-written or orphaned ".tmp" next to the save is confusing, and it is exactly what the temp-file scheme is meant to prevent.

There is one more gap in the first step. The writer is wrapped in a try-with-resources that catches only `IOException`, but `GSON.toJson(rootObj, writer)` reports write errors on the appendable as the unchecked `JsonIOException`. An error while serialising, such as a full disk halfway through, therefore does not reach that catch. It escapes `write` entirely, which breaks the header comment's promise that I/O failures are swallowed.

I want a small result type nested in the writer with three values. `WRITTEN` means the temp file was moved over the real file. `UNCHANGED` means the content already matched and nothing was moved or backed up. `FAILED` means the save was abandoned and the new content did not reach the real file. `write` returns one of these. I prefer an enum to a plain boolean because the unchanged case matters to a caller. It is a success, but one that took no backup and touched nothing, and a boolean would fold it into either success or failure. Throwing a checked exception is the other option the code suggests, but that would break the existing call site, which handles nothing today. It would also contradict the file's design of never letting storage trouble reach gameplay.

Changing the return type from void to an enum keeps the existing call compiling. A method call used as a statement may ignore its result, so the caller behaves exactly as before unless it chooses to read the value. I keep the name `write` and its parameters.

For cleanup I add one private helper that deletes the temp path and ignores any `IOException`, the same try/empty-catch the failed-reload branch already uses. Every failure exit then calls it: the temp-write catch, the failed reload, the pre-v11 catch, and the case where both moves fail. I am deliberate about the last one. The temp file there holds the newest data, so deleting it is a real choice. Since the caller now gets `FAILED` and still holds the root object in memory, it can retry with full data, and a stray temp file would only hide the problem. The comment above the pre-v11 block says the save is abandoned and the old file stays, and I extend it to say that the temp file is removed as well.

The move block needs a local result that starts at `WRITTEN` and becomes `FAILED` only in the inner catch. `pruneBackups` still runs after the move in both outcomes, as it does now, and the method returns the local at the very end. A failed atomic move followed by a successful plain move is still `WRITTEN`, matching the existing fallback comment. The backup step just before the move keeps its empty catch. A failed backup does not stop the save today, and I do not want it to change the result either.

Two examples. First, the root serialises to exactly the bytes already in "waypoints.json". Today the method deletes the temp file, prunes and returns nothing. With the change it does the same and returns `UNCHANGED`. Second, the new root has "v11Clumps", the existing file parses as an object without it, no ".pre-v11.bak" exists, and `Files.copy` throws. Today the error is logged and the method returns, leaving "waypoints.json.tmp" with the new content next to the untouched "waypoints.json". With the change the same error is logged, the temp file is deleted, and the caller receives `FAILED`.

Some behaviour is deliberately left alone. The try around `sameFileContent` still swallows its `IOException` and falls through to a normal save. That treats a failed comparison as "probably different", which is safe and should not become a failure. The `createDirectories` failure is still ignored, because the temp-file open that follows fails anyway and now reports `FAILED` through the widened catch. The header comment's last sentence currently says write returns without reporting failures, which becomes false. I rewrite it to describe the three outcomes and the no-leftover-temp guarantee, and to note that backup and pruning problems still do not change the result.

Catching `JsonIOException` requires an import from Gson, a library the file already uses. The multi-catch with `IOException` is legal because neither type is a subtype of the other. This is the one place where a caller could notice a difference beyond the return value: a serialisation write error used to propagate and now comes back as `FAILED`. I think that is correct, since callers of this save path probably never expected an unchecked Gson exception.

Tests should pin down each result against a temporary directory. Saving into an empty directory gives `WRITTEN` and no ".tmp". Saving identical content twice gives `WRITTEN` and then `UNCHANGED`. A root that `tryLoad` rejects gives `FAILED`, leaves the original bytes, and leaves no ".tmp". Making the ".pre-v11.bak" copy fail, for example by making the target path unwritable, gives `FAILED` and no ".tmp". The existing call site compiling unchanged is the compatibility check.

@@ -3,13 +3,17 @@
  * "<name>.tmp", reloaded through WaypointStorage.tryLoad to confirm it reads back, then moved over
  * the real file. Before replacing, it stops when content is unchanged, keeps a one-time pre-v11
  * copy when the save first gains "v11Clumps", and stores a backup of the current file through
- * WaypointBackupStore. Most I/O failures are swallowed, so write returns without reporting them.
+ * WaypointBackupStore. I/O failures are not thrown; instead write returns a SaveResult telling the
+ * caller whether the file was replaced, left alone because nothing changed, or left alone because
+ * the save failed. A failed save never leaves the temp file behind. Problems while taking or
+ * pruning backups do not change the result.
  */
 package com.rennotec.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.rennotec.WaypointsMod;
 
@@ -25,7 +29,17 @@
 
     private WaypointStorageWriter() {}
 
-    static void write(Path filePath, JsonObject rootObj) {
+    /** Outcome of a call to write. */
+    enum SaveResult {
+        /** The temp file was moved over the real file. */
+        WRITTEN,
+        /** The content on disk already matched; nothing was moved and no backup was taken. */
+        UNCHANGED,
+        /** The save was abandoned; the new content did not reach the real file. */
+        FAILED
+    }
+
+    static SaveResult write(Path filePath, JsonObject rootObj) {
         SaveMigration.ensureOldDataBackupIfNeeded();
         try {
             Files.createDirectories(filePath.getParent());
@@ -35,17 +49,15 @@
         Path tempPath = filePath.resolveSibling(filePath.getFileName().toString() + ".tmp");
         try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
             GSON.toJson(rootObj, writer);
-        } catch (IOException ignored) {
-            return;
+        } catch (IOException | JsonIOException exception) {
+            deleteTempQuietly(tempPath);
+            return SaveResult.FAILED;
         }
 
         // A temp file that does not load back is deleted, and the existing file is left as it was.
         if (WaypointStorage.tryLoad(tempPath) == null) {
-            try {
-                Files.deleteIfExists(tempPath);
-            } catch (IOException ignored) {
-            }
-            return;
+            deleteTempQuietly(tempPath);
+            return SaveResult.FAILED;
         }
 
         try {
@@ -53,13 +65,14 @@
             if (Files.exists(filePath) && WaypointBackupStore.sameFileContent(filePath, tempPath)) {
                 Files.deleteIfExists(tempPath);
                 WaypointBackupStore.pruneBackups(filePath, WaypointStorageWriter::isLoadable);
-                return;
+                return SaveResult.UNCHANGED;
             }
         } catch (IOException ignored) {
         }
 
         // The ".pre-v11.bak" copy is made once, only if the current file parses and lacks
-        // "v11Clumps"; if this step fails, the save is abandoned and the old file stays.
+        // "v11Clumps"; if this step fails, the save is abandoned, the temp file is removed and the
+        // old file stays.
         if (Files.exists(filePath) && rootObj.has("v11Clumps")) {
             try {
                 Path preV11Backup = filePath.resolveSibling(filePath.getFileName() + ".pre-v11.bak");
@@ -71,7 +84,8 @@
                     }
             } catch (IOException | RuntimeException exception) {
                 WaypointsMod.LOGGER.error("Cannot preserve pre-v11 waypoint backup", exception);
-                return;
+                deleteTempQuietly(tempPath);
+                return SaveResult.FAILED;
             }
         }
 
@@ -80,16 +94,28 @@
         } catch (IOException ignored) {
         }
 
+        SaveResult result = SaveResult.WRITTEN;
         try {
             // Tries an atomic replace first, then a plain replacing move if that fails.
             Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException atomicFailure) {
             try {
                 Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException ignored) {
+            } catch (IOException moveFailure) {
+                deleteTempQuietly(tempPath);
+                result = SaveResult.FAILED;
             }
         }
         WaypointBackupStore.pruneBackups(filePath, WaypointStorageWriter::isLoadable);
+        return result;
+    }
+
+    /** Removes the temp file of an abandoned save, ignoring any failure to do so. */
+    private static void deleteTempQuietly(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException ignored) {
+        }
     }
 
     /**
